A headphone's setup can wait forever. `onServicesInitialized` is reported only when a connection comes up and every connection is running. If one profile never connects, if every connection fails to start, or if one ends before coming up, a subclass may never hear a result, even when other profiles work.

Let a subclass of `HeadphoneServiceManager` set a maximum wait for connection setup. When it runs out, setup should finish with whatever is running, report the result as usual, and close any connection that comes up late. Without a limit set, behaviour must stay as it is today.

The end of setup hangs on a single trigger. `onConnectionInitialized` posts to the main looper, and the posted block does its work only if `isConnectionInitialized()` holds, which means every connection reports running. Only then are the services set up, the unused connections dropped and `onServicesInitialized` called. Nothing in that path has a notion of time, so a connection that neither comes up nor fails holds back the whole device.

There are two quieter ways to get no answer. In `setupConnection`, a connection is added to `connections` only if `conn.start()` returns true. If it returns false for every profile, the list stays empty and no connection is left to call `onConnectionInitialized`. The other case is a connection that ends before it ever runs. `onConnectionTerminated` removes it and its services, but apart from `onDeleteService` for each removed service the only report it makes is `onServicesTerminated`, and only when no service is left. If the remaining connections are already running, nothing checks again whether setup is now complete.

A deadline covers all three cases with one mechanism, because it does not depend on any connection doing anything. I prefer it to adding a completion check at each of those points. Such checks would still leave the hanging connection unsolved, and they would change when subclasses receive callbacks today. Making the deadline optional, with 0 meaning no limit, keeps the present timing for every subclass that does not ask for it.

`HeadphoneController` has a subclass that extends this manager with a `device` argument, so the constructor should stay as it is. A `protected var` named `setupTimeoutMillis` fits the way `connections` and `services` are already shared with subclasses. I choose a plain variable over an `open val`, because an overriding property with an initializer can still read as 0 if the subclass starts setup while it is being constructed. A variable assigned before `setupConnection` has no such trap.

The work that ends setup should exist only once. I move the body of the posted block into a private `finishSetup()`, with the same order as now: services whose `setup(connections)` returns false are removed, cleaned up and passed to `onDeleteService`, then connections without a service are stopped or removed, and then `onServicesInitialized(connections.size > 0)` is called. The normal path and the deadline both call it, so a subclass needs no second kind of result callback.

When the deadline passes, `onSetupTimeout()` first takes every connection that is not running out of `connections`. It uses `isRunning` because the existing pruning already distinguishes connections that way. `finishSetup()` then sees only the running ones. According to the existing comment, a service that finds no connection for its UUID is removed and reported through `onDeleteService`, so the subclass also learns which service was lost.

Take two profiles, A and B, and a limit of 10000 ms. A comes up after about 2 seconds and B never answers. Under the present lines, the block posted for A finds B not running and does nothing, and since B never triggers another check, `onServicesInitialized` is never called. Under the new lines, the timeout removes B about 10 seconds after the last connection was started, A's service is set up, B's service goes to `onDeleteService`, and the result is `onServicesInitialized(true)`, because A is still in the list.

Now take the same two profiles with `start()` returning false for both. Today `connections` stays empty and no callback follows. With the limit set, the countdown is started before each call to `conn.start()`, so it is pending even though both calls fail. At the deadline the list is empty, both services should fail their setup, and `onServicesInitialized(false)` is the answer. With the limit at 0, `startSetupTimeout()` posts nothing and the silence is the same as today.

Starting the countdown before `start()` also matters for ordering. If it were started after the loop, a caller on another thread could have the setup finish on the main looper first and then leave a stale countdown behind. Each new attempt restarts the countdown, so the time runs from the connection started last. Calling `setupConnection` when every profile already has a connection starts no countdown, because no attempt is made, and so it produces no surprise second report.

A connection given up at the deadline may still come up later. I do not call `stop()` on it at that moment, because the existing code calls `stop()` only on running connections, and whether it is safe earlier would have to be checked in `BREDRConnection`. Instead, the manager remembers it in `abandonedConnections`. When `onConnectionInitialized` arrives for such a connection, the posted block stops it and does not finish setup again. Otherwise a device that has already been reported would be set up a second time, with an open connection that no service owns.

The termination path needs the matching step. When an abandoned connection ends, `onConnectionTerminated` removes it from `abandonedConnections` and returns from the posted block. Its service was already handled when setup finished, and a newer connection for the same profile may exist by then, so the end of the old one must not touch anything else. Every other connection still goes through the existing loop.

The countdown must also be cancelled when its answer is no longer wanted. `finishSetup()` cancels it first, so a setup that completes in time is not reported again by the timeout. `removeAllConnection` cancels it because the caller is deliberately tearing the device down. It is also cancelled just before `onServicesTerminated()`, since a failed setup report after the final termination would only confuse the subclass. If some services remain after a connection ends, the countdown continues, and that is what resolves the case of the connection that died early.

Cancelling requires the same `Handler` and the same `Runnable` that were used for posting. I keep one `mainHandler` and use it for the existing posts as well, in place of a new `Handler` each time. It is still bound to the main looper, so the lifecycle callbacks and the deadline run on one thread, and the new list needs no lock. One existing quirk stays: if two connections are already running when the first posted block executes, the second block finds the same condition true and finishes setup again. That can happen without any limit, so I leave it alone.

Tests should control the main looper's clock and use connections whose state they can set. The main case is A running and B silent: no result just before the limit, then exactly one `onServicesInitialized(true)` and one `onDeleteService` for B's service. Further cases are every `start()` failing, B terminating early while A runs, B coming up late and being stopped without a second report, and `removeAllConnection` called before the deadline. One case should leave the limit at 0 and confirm that no deadline is ever scheduled.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth device's BREDRConnections and the protocol services that use them.
- * setupConnection opens one connection per service profile. When all connections are running,
- * services whose setup fails and connections no service uses are dropped, and
+ * setupConnection opens one connection per service profile. When all connections are running, or
+ * when the optional setupTimeoutMillis has passed, services whose setup fails and connections no
+ * service uses are dropped, and
  * onServicesInitialized reports the result. Incoming bytes are offered to the services in order,
  * and decoded commands go to onReceiveCommand. A terminated connection removes its services, and
  * onServicesTerminated fires once none remain. The lifecycle callbacks run on the main looper.
@@ -76,6 +77,20 @@
     protected var services: MutableList<HeadphoneService> = ArrayList<HeadphoneService>()
 
     /**
+     * Longest time in milliseconds to wait for the connections opened by setupConnection. When it
+     * has passed, connections that are not running yet are given up and onServicesInitialized
+     * reports on the rest. 0 waits without limit. Set it before calling setupConnection.
+     */
+    protected var setupTimeoutMillis: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val setupTimeoutRunnable = Runnable { onSetupTimeout() }
+
+    // Connections given up by the setup timeout that have not terminated yet. They are no longer in
+    // connections, and one that still comes up is stopped. Used on the main looper only.
+    private val abandonedConnections: MutableList<BREDRConnection> = ArrayList<BREDRConnection>()
+
+    /**
      * The first service that returns non-null decides the result. If no service claims the
      * command, the result is false.
      */
@@ -91,12 +106,15 @@
 
     /**
      * Skips profiles that already have a connection. Connections whose start() fails are never
-     * added, so a failed profile has no connection entry.
+     * added, so a failed profile has no connection entry. Every attempt, failed or not, starts the
+     * setup timeout if one is set.
      */
     protected fun setupConnection() {
         for (service in services) {
             if (findConnection(this.device, service.profileUUID) == null) {
                 val conn = BREDRConnection(this.device, service.profileUUID, this)
+                // Started before the connection, so that a finished setup always finds it to cancel.
+                startSetupTimeout()
                 if (conn.start()) {
                     connections.add(conn)
                 }
@@ -105,6 +123,9 @@
     }
 
     protected fun removeAllConnection() {
+        // The caller gives up the setup, so its timeout must not report a result any more.
+        cancelSetupTimeout()
+
         // Walks backwards so that removeAt does not shift indices still to be visited. Running
         // connections are only stopped and stay in the list until onConnectionTerminated removes
         // them.
@@ -146,50 +167,97 @@
 
     override fun onConnectionInitialized(conn: BREDRConnection) {
         // Posted to the main looper, so the service and connection lists are changed on that
-        // thread. The work runs only once every connection reports running.
-        Handler(Looper.getMainLooper()).post {
-            if (isConnectionInitialized()) {
-                // remove service if failed setup its service.
-                for (i in (services.size - 1) downTo 0) {
-                    val service = services[i]
-                    // A service that finds no connection for its UUID is removed, cleaned up and
-                    // reported through onDeleteService.
-                    if (!service.setup(connections)) {
-                        services.removeAt(i)
-                        service.cleanup()
-                        onDeleteService(service)
-                    }
-                }
-
-                // remove connection if not use its service.
-                for (i in (connections.size - 1) downTo 0) {
-                    val connection = connections[i]
-                    var containsService = false
-                    for (service in services) {
-                        if (connection.profileUUID == service.profileUUID) {
-                            containsService = true
-                            break
-                        }
-                    }
-                    if (!containsService) {
-                        if (connection.isRunning) {
-                            connection.stop()
-                        } else {
-                            connections.removeAt(i)
-                        }
-                    }
-                }
-                // Reports success when at least one connection is still in the list after the
-                // pruning.
-                onServicesInitialized(connections.size > 0)
-            }
-        }
+        // thread. The setup is finished only once every connection reports running.
+        mainHandler.post {
+            if (abandonedConnections.contains(conn)) {
+                // The setup was already reported without this connection, so it is closed again.
+                conn.stop()
+            } else if (isConnectionInitialized()) {
+                finishSetup()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless setupTimeoutMillis is positive. A pending timeout starts over, so the
+     * time is measured from the connection started last.
+     */
+    private fun startSetupTimeout() {
+        cancelSetupTimeout()
+        if (setupTimeoutMillis > 0) {
+            mainHandler.postDelayed(setupTimeoutRunnable, setupTimeoutMillis)
+        }
+    }
+
+    private fun cancelSetupTimeout() {
+        mainHandler.removeCallbacks(setupTimeoutRunnable)
+    }
+
+    /**
+     * Gives up the connections that are not running yet and finishes the setup with the others.
+     */
+    private fun onSetupTimeout() {
+        for (i in (connections.size - 1) downTo 0) {
+            val conn = connections[i]
+            if (!conn.isRunning) {
+                connections.removeAt(i)
+                abandonedConnections.add(conn)
+            }
+        }
+        finishSetup()
+    }
+
+    /**
+     * Drops the services and connections that cannot be used and reports the result. Must run on
+     * the main looper.
+     */
+    private fun finishSetup() {
+        cancelSetupTimeout()
+
+        // remove service if failed setup its service.
+        for (i in (services.size - 1) downTo 0) {
+            val service = services[i]
+            // A service that finds no connection for its UUID is removed, cleaned up and
+            // reported through onDeleteService.
+            if (!service.setup(connections)) {
+                services.removeAt(i)
+                service.cleanup()
+                onDeleteService(service)
+            }
+        }
+
+        // remove connection if not use its service.
+        for (i in (connections.size - 1) downTo 0) {
+            val connection = connections[i]
+            var containsService = false
+            for (service in services) {
+                if (connection.profileUUID == service.profileUUID) {
+                    containsService = true
+                    break
+                }
+            }
+            if (!containsService) {
+                if (connection.isRunning) {
+                    connection.stop()
+                } else {
+                    connections.removeAt(i)
+                }
+            }
+        }
+        // Reports success when at least one connection is still in the list after the
+        // pruning.
+        onServicesInitialized(connections.size > 0)
     }
 
     override fun onConnectionTerminated(conn: BREDRConnection, e: Exception?) {
         // Runs on the main looper. It removes only the terminated connection and the services with
         // the same profile UUID, then leaves the loop at once.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // A connection given up by the setup timeout has no entry and no service left.
+            if (abandonedConnections.remove(conn)) {
+                return@post
+            }
+
             // remove the terminated connection.
             for (connection in connections) {
                 if (conn == connection) {
@@ -208,6 +276,8 @@
                     // onServicesTerminated fires only when the last service is gone, not for each
                     // connection.
                     if (services.size == 0) {
+                        // No setup result may follow the final termination.
+                        cancelSetupTimeout()
                         onServicesTerminated()
                     }
                     break
